The birth-date dialog can open on a date that the wheel is not supposed to allow. It seeds the picker with the caller's date, or with 1990-01-01 when none is given, but never checks that date against the range it has just set up. A caller that passes a window such as 2000 to 2010, or a starting date later than today, gets a picker that starts outside its own range. The picker should always open on a date inside the allowed range, moved to the nearest end when needed, so the first screen and a quick confirm are always valid.

initView fills year, monthOfYear and dayOfMonth either from mCalendar or from the fixed default 1990, 0, 1. It then hands minDate and maxDate to the picker as millisecond bounds and calls mDatePicker.init with the seed. Nothing between those steps relates the seed to the bounds. The constructors guarantee only that minDate is not after maxDate. They say nothing about the initial date, and the default 1990-01-01 is never compared with a caller's limits.

That gap matters in practice. The hybrid plugins pass their own minimum and maximum calendars together with a selected date, and the React Native module passes Calendar.getInstance() as the maximum while the starting calendar comes from the page. If a page asks for a range of 2000-01-01 through 2010-12-31 and gives no starting date, the seed today is 1990-01-01, ten years below the minimum. If the starting date is next month, the seed lies past today's maximum. What the wheel then does with an out-of-range init depends on the picker. Even at best, the first date the user sees is not the one they could confirm, and a confirm without scrolling may report a date the caller explicitly ruled out.

The fix belongs where the seed is decided, right after initView picks the raw year, month and day and before setMinDate, setMaxDate and init run. A seed below the range becomes minDate's date and a seed above it becomes maxDate's date. Anything already inside stays exactly as it is, so every caller that passes a sensible date sees no difference.

I compare date fields, not Calendar instants, and that choice is deliberate. minDate keeps whatever time of day the parsed default carried. maxDate keeps the wall-clock time of its own creation. mCalendar carries whatever time the caller built it with. Comparing with before or after would let a seed on the same calendar day as maxDate count as "after" just because its clock time is later, and it would then be rewritten pointlessly. Instead I fold each date into one integer, year times 10000 plus 0-based month times 100 plus day. Months stay below 12 and days below 100, so the integers order exactly like the dates. The same folding applied to minDate and maxDate gives the bounds.

I keep the clamping inline in initView rather than adding a helper. Every method in this class apart from the constructors and the three text setters routes through PatchProxy with its own id, and a new method would either break that pattern or need an id I have no business inventing. The arithmetic is short enough to read in place.

Edge cases: minDate's fields are never after maxDate's, because the constructors either use the 1900-01-01-to-today default or limits that passed isLimitedTimeEffective. Since "start not after end" as instants implies the same order for the calendar dates, the two branches cannot both apply and the clamped seed always lies in range. A seed equal to either bound in date terms passes untouched because the comparisons are strict. The null-calendar default is clamped like any other seed, so the 1990 fallback survives only when it actually fits. onRestoreInstanceState reads back what the picker held, which was already inside the range, so it needs no change. The listener contract, the 1-based month in confirm and the static date string are unaffected.

Two examples. With limits 2000-01-01 to 2010-12-31 and a null calendar, the seed key is 19900001 against a minKey of 20000001, so the picker now opens on 2000-01-01 instead of 1990-01-01. With the React Native call, today's maximum and a starting calendar one month ahead, the seed is pulled back to today's year, month and day. A starting date of 1985-06-15 under the default range is untouched in both versions.

The class comment and the mCalendar field comment both describe the seed as coming straight from the caller or the 1990 default, so they need to say it is brought into range. A test should cover a null calendar under a later window, a calendar past maxDate, a calendar on the same day as maxDate but with a later time of day (which must not move), and an in-range calendar that must stay as given.

@@ -1,8 +1,9 @@
 /*
  * Shows a birth-date wheel picker in a dialog and reports the confirmed date to a listener. A
  * constructor fixes the allowed range in minDate and maxDate and writes the static minYear and
- * maxYear. onCreate then inflates the layout, initView wires the buttons and seeds the picker, and
- * the picker calls onDateChanged after each change. Confirm writes the static date string and
+ * maxYear. onCreate then inflates the layout, initView wires the buttons and seeds the picker with
+ * a date moved into that range when needed, and the picker calls onDateChanged after each change.
+ * Confirm writes the static date string and
  * calls birthDateChanged with a 1-based month. Each method first offers its call to PatchProxy
  * under its own id; when that reports isSupported, the rest of the method is skipped and any
  * result comes from the patch.
@@ -63,7 +64,8 @@
     private Calendar maxDate;
     private final Context mContext;
     /**
-     * Initial date from the caller; null makes initView start the picker at 1990-01-01.
+     * Initial date from the caller; null makes initView aim the picker at 1990-01-01. Either way
+     * initView moves a date outside minDate..maxDate to the nearer end of the range.
      */
     private Calendar mCalendar;
     /**
@@ -162,7 +164,7 @@
             }
             this.btn_cancel.setOnClickListener(this);
             this.btn_sure.setOnClickListener(this);
-            // Month 0 is January, so a null calendar opens the picker on 1990-01-01.
+            // Month 0 is January, so a null calendar aims the picker at 1990-01-01.
             Calendar calendar = this.mCalendar;
             if (calendar != null) {
                 this.year = calendar.get(1);
@@ -172,6 +174,20 @@
                 this.year = 1990;
                 this.monthOfYear = 0;
                 this.dayOfMonth = 1;
+            }
+            // Keep the seed inside the range. Only the date fields are compared, because minDate,
+            // maxDate and the caller's calendar each carry an unrelated time of day.
+            int seedKey = (this.year * 10000) + (this.monthOfYear * 100) + this.dayOfMonth;
+            int minKey = (this.minDate.get(1) * 10000) + (this.minDate.get(2) * 100) + this.minDate.get(5);
+            int maxKey = (this.maxDate.get(1) * 10000) + (this.maxDate.get(2) * 100) + this.maxDate.get(5);
+            if (seedKey < minKey) {
+                this.year = this.minDate.get(1);
+                this.monthOfYear = this.minDate.get(2);
+                this.dayOfMonth = this.minDate.get(5);
+            } else if (seedKey > maxKey) {
+                this.year = this.maxDate.get(1);
+                this.monthOfYear = this.maxDate.get(2);
+                this.dayOfMonth = this.maxDate.get(5);
             }
             this.mDatePicker = (CtripWheelDatePicker) findViewById(R.id.datePicker);
             this.mDatePicker.setMinDate(this.minDate.getTimeInMillis());
